Setting a reminder for every working day means tapping five day buttons one after another in the repeat sheet, and undoing that takes five more taps. Monday to Friday and the weekend are probably the most common choices, so this is tedious. Let the user long-press any day to tick its whole group, weekdays or weekend, in one gesture. Long-pressing a day whose group is already fully ticked should clear that group. Days in the other group must keep their state. Ordinary taps, Save, Cancel and the way the sheet is opened should work as they do now.

The sheet treats the seven days as seven unrelated checkboxes. initCheckRepeat ticks each from the incoming list, and listRepeat turns each back into a Calendar constant when Save is tapped. Nothing here acts on more than one day at once, so a Monday to Friday reminder starting from nothing costs five taps. The need is a shortcut that works on a group of days while leaving single-day picking alone.

A long press on a day button suits this best. It needs no extra view, so the layout stays as it is, and it starts from the thing the user is already touching. Dedicated buttons for weekdays and weekend would be easier to discover, but they need layout changes and probably translated texts, which is a lot of surface for a shortcut. The price is that nobody is told about the gesture, and I accept that for a first step because plain tapping still does everything.

The gesture needs to know which constant each button stands for. That pairing currently exists twice, once in the chain of isChecked conditions inside listRepeat and once in the assignments in initCheckRepeat. Adding a third copy for grouping would be asking for the three to drift apart. So I put the pairing in one private property, dayButtons, and let reading, ticking, tint clearing and the new gesture all walk it. This reshaping is there because the feature needs it.

dayButtons has to be a getter and not a stored value, because it reads binding, which is lateinit and cannot be touched while the fragment is being constructed. Building a seven-element list on each read is negligible for a dialog. I leave its type inferred, so the code keeps using whatever checkbox type the binding declares, and buttonIconTintList and isChecked stay available without another import.

One oddity deserves care: the button called sunday is paired with Calendar.MONDAY, monday with Calendar.TUESDAY, and so on to saturday with Calendar.SUNDAY. Both existing directions agree on this, so a saved list is ticked again consistently. I carry the pairing over exactly. The groups are decided by the constant and not by the view's name, since the constant is what Save hands on. The weekend pair is therefore the friday and saturday buttons. It still has to be checked in the layout that their icons show Saturday and Sunday; if they did not, single taps would already be saving the wrong day.

The rule in toggleDayGroup is to tick the whole group if any member is unticked, and otherwise clear it. Inverting each button would turn a half-filled group into the opposite half, which nobody wants. Following only the pressed button's state would make the outcome depend on which day the finger landed on. With the any-unticked rule, a partly filled group always fills first, and a second long press empties it.

Take a sheet opened with a list holding only Calendar.WEDNESDAY, which is 4. The tuesday button starts ticked. If the user holds the wednesday button today, this code has no long-press handling, so letting go most likely counts as an ordinary tap, and listRepeat then gives 4, 5. With the gesture in place, four of the five weekday buttons are unticked, so all five become ticked and listRepeat gives 2, 3, 4, 5, 6. Holding any of those five again clears them, and listRepeat gives an empty list.

For the weekend, start from Calendar.MONDAY and Calendar.SATURDAY, 2 and 7. Holding the friday button finds the Sunday member unticked, so both weekend buttons end up ticked and Monday is left alone. The result is 2, 7, 1, in button order, with Sunday last. That is the same order the present getter produces when those three boxes are ticked by hand, so whatever consumes the list sees nothing new in its shape.

The long-click listener has to return true. If it returned false, the release would still be handled as a click and would flip the pressed button straight after the group was set, leaving exactly that one day wrong. Short taps never reach the listener, so they keep toggling a single day. I attach the listeners in onViewCreated next to fixTintButton, where the buttons exist and before the Save listener is set. They are attached whether or not a starting list was passed.

Treating Saturday and Sunday as the weekend is a simplification, since some regions rest on other days. A locale-aware version could come later, but it raises questions about supported platform versions that a shortcut does not have to settle. Keeping the two constants in a single private value in the companion means there is one place to alter if that is wanted.

The rest of the program should not notice any of this. ReminderClickListener opens the sheet with newInstance(activity.mListRepeat), and that function's signature is unchanged, as is the public callback property. Cancel after a group press is still only a dismissal, because the gesture changes checkboxes and nothing else until Save reads them. The header comment should mention the gesture, since it is the one description of what the sheet offers.

RemindersTest already fetches the dialog by its reminderRepeat tag, so it is probably a good home for coverage. A test should call performLongClick on a weekday button from a partial selection and expect all five weekday constants, then repeat it and expect none of them. It should also press a weekend button with Monday ticked and expect Monday to survive. I would add a round trip for each single day through newInstance and Save, because the pairing now sits in one property and a slip there would affect both directions at once without any mismatch between them.

@@ -3,7 +3,8 @@
  * day buttons. newInstance stores the starting selection in the arguments bundle, and
  * onViewCreated ticks the matching buttons. Save reads the buttons back through listRepeat, writes
  * the result into the activity reached through callback, and refreshes that activity's repeat
- * label. Cancel just dismisses and leaves the activity untouched.
+ * label. Cancel just dismisses and leaves the activity untouched. Long-pressing a day ticks or
+ * clears its whole group, weekdays or weekend, in one go.
  */
 package com.welvavik.pressure.tracker.bp.ui.dialog
 
@@ -32,6 +33,21 @@
      */
     lateinit var callback: ReminderRepeatCallback
 
+    /**
+     * Each day button with the Calendar constant it stands for, in the order the days are saved.
+     * Built on every read because binding is only set in onCreateView.
+     */
+    private val dayButtons
+        get() = listOf(
+            binding.sunday to Calendar.MONDAY,
+            binding.monday to Calendar.TUESDAY,
+            binding.tuesday to Calendar.WEDNESDAY,
+            binding.wednesday to Calendar.THURSDAY,
+            binding.thursday to Calendar.FRIDAY,
+            binding.friday to Calendar.SATURDAY,
+            binding.saturday to Calendar.SUNDAY
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +67,9 @@
      * Clearing the tint makes each day button draw its icon in the icon's own colors.
      */
     private fun fixTintButton() {
-        binding.sunday.buttonIconTintList = null
-        binding.monday.buttonIconTintList = null
-        binding.tuesday.buttonIconTintList = null
-        binding.wednesday.buttonIconTintList = null
-        binding.thursday.buttonIconTintList = null
-        binding.friday.buttonIconTintList = null
-        binding.saturday.buttonIconTintList = null
+        dayButtons.forEach { (button, _) ->
+            button.buttonIconTintList = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +79,14 @@
             initCheckRepeat(it.getIntegerArrayList(ARG_PARAM1))
         }
         fixTintButton()
+
+        dayButtons.forEach { (button, day) ->
+            button.setOnLongClickListener {
+                toggleDayGroup(day)
+                // Consumed, so that releasing the press does not also flip the pressed button.
+                true
+            }
+        }
 
         binding.saveButton.setOnClickListener {
             val list = listRepeat
@@ -99,17 +119,9 @@
      * has no duplicates and at most seven entries.
      */
     private val listRepeat: List<Int>
-        get() {
-            val list = mutableListOf<Int>()
-            if (binding.sunday.isChecked) list.add(Calendar.MONDAY)
-            if (binding.monday.isChecked) list.add(Calendar.TUESDAY)
-            if (binding.tuesday.isChecked) list.add(Calendar.WEDNESDAY)
-            if (binding.wednesday.isChecked) list.add(Calendar.THURSDAY)
-            if (binding.thursday.isChecked) list.add(Calendar.FRIDAY)
-            if (binding.friday.isChecked) list.add(Calendar.SATURDAY)
-            if (binding.saturday.isChecked) list.add(Calendar.SUNDAY)
-            return list
-        }
+        get() = dayButtons
+            .filter { (button, _) -> button.isChecked }
+            .map { (_, day) -> day }
 
     /**
      * Uses the same button-to-constant pairing as listRepeat, so a list that is passed in and
@@ -117,19 +129,31 @@
      */
     private fun initCheckRepeat(list: ArrayList<Int>?) {
         list?.let {
-            binding.sunday.isChecked = list.contains(Calendar.MONDAY)
-            binding.monday.isChecked = list.contains(Calendar.TUESDAY)
-            binding.tuesday.isChecked = list.contains(Calendar.WEDNESDAY)
-            binding.wednesday.isChecked = list.contains(Calendar.THURSDAY)
-            binding.thursday.isChecked = list.contains(Calendar.FRIDAY)
-            binding.friday.isChecked = list.contains(Calendar.SATURDAY)
-            binding.saturday.isChecked = list.contains(Calendar.SUNDAY)
+            dayButtons.forEach { (button, day) ->
+                button.isChecked = list.contains(day)
+            }
         }
 
 
     }
 
+    /**
+     * Ticks every button in the same group as day, weekdays or weekend, or clears them when all
+     * of them are ticked already. Buttons of the other group keep their state.
+     */
+    private fun toggleDayGroup(day: Int) {
+        val group = dayButtons.filter { (_, other) ->
+            (other in WEEKEND_DAYS) == (day in WEEKEND_DAYS)
+        }
+        val tickAll = group.any { (button, _) -> !button.isChecked }
+        group.forEach { (button, _) -> button.isChecked = tickAll }
+    }
+
     companion object {
+        /**
+         * The days toggled together as the weekend. All other days count as weekdays.
+         */
+        private val WEEKEND_DAYS = listOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
         @JvmStatic
         fun newInstance(param1: List<Int>) = BottomReminderRepeatDialog().apply {
